Text copied from the toolbar starts with an empty line. Pasting it into a message or note leaves a blank row above the header, which the user has to delete by hand. The share button sends the same header and title without that blank row, so the two buttons disagree on how the passage begins. Copied text should start directly with the header, just as shared text does. The rest of the copied text should stay as it is: the title on the next line, one empty line, then the promotion with the store address. Shared text must not change.

The copy branch builds its clip text by concatenation, and the first piece is a bare newline placed before activity.header. After it come the header, a newline, the title, two newlines and shareData. The share branch builds its text from activity.header, a newline and activity.title, with nothing in front. So the same passage opens differently depending on which button the user presses, and only the copy has the stray row.

I read this as a mistake and not as formatting. The comment on the share branch says that the shared text is the header and title without the promotion that the copy button adds, which makes the promotion the only intended difference. The leading newline is a second difference that the comment does not admit to. Nothing precedes the header in the clip, so there is also nothing for that newline to separate.

A concrete case makes it plain. Take a header of "Day 1" and a title of "Fasting". Sharing passes "Day 1", a newline and "Fasting", which is 13 characters. Copying today produces a newline first and then those 13 characters, followed by the two newlines and the promotion. Pasted into an empty note, the first row is blank and "Day 1" sits on the second. With the new code the clip's first character is the "D" of "Day 1", and the two newlines and the promotion follow "Fasting" exactly as before.

The smallest cure is to drop the one literal from the concatenation. That would work, but it leaves the passage spelled out in two branches, and that duplication is what lets them drift apart in the first place. I prefer to have the header and title joined in one private method, passageText, and to let both buttons use it. Then the agreement between them follows from the structure, and a later change to the passage reaches both.

The other way would be to strip whitespace from the finished clip text. I don't want that, because it would also remove whitespace that belongs to the header itself, and it would hide the cause instead of removing it. If a header happens to start with its own newline, sharing keeps it today and copying should keep it too. The goal is that both buttons treat the passage alike, not that the content gets cleaned up.

Once the passage has its own method, the rest of the clip text reads best beside it. A second private method, copyText, puts the passage first, then the two newlines, then the promotion assembled from the same two string resources and the package name in the same order. The copy branch is then left with fetching the clipboard service, making the clip and setting it. The label "ramadan_label" stays, since it is not part of what gets pasted. Both methods read the activity's fields at the moment of the click, as the present expressions do, so a header or title that changes while the screen is open is still picked up.

Nothing changes for the callers. Maintitle4 constructs this listener with an activity and an action code from 0 to 4, and the constructor, the public fields and the codes all keep their meaning. The share call still gets the same string and the same true flag. The check on the clipboard service stays where it is. The clip text is still built before that check, so a missing service behaves as it does now.

The comments need some care. The one on the share branch stays true in substance, but it should say that the copy starts with the same text, since that is now the point. The description at the top of the file should also record that both texts begin with the header and that the promotion comes after the passage. That gives the next person who touches the spacing a statement to check against.

A test should pin the copied text for a known header and title: its first character is the header's first character, and the whole equals the header, a newline, the title, two newlines and the promotion. The more useful check compares the two buttons, asserting that the clip text starts with exactly the string handed to the share helper. With "Day 1" and "Fasting" that comparison fails under the present lines, because the clip starts with a newline, and it should hold under the new ones. A further assertion that the shared string is still those 13 characters guards the side that must not move.

@@ -2,6 +2,9 @@
  * Handles the Maintitle4 toolbar buttons by action code: 0 goes back, 1 shares, 2 copies with a
  * promotion line, 3 enlarges the text and any other code shrinks it. The size buttons step the
  * activity's textSize field by one between 13 and 50, then apply it to titleText.
+ *
+ * Shared and copied text both begin with the header, with the title on the next line. Only the copy
+ * goes on after that, with an empty line and the promotion.
  */
 package ramadan.ui.handlers;
 
@@ -24,30 +27,33 @@
     this.activity = activity;
   }
 
+  /** The header and title on two lines, with nothing before the header. */
+  private String passageText() {
+    return activity.header + "\n" + activity.title;
+  }
+
+  /** The passage as it is shared, then an empty line and the promotion with the store address. */
+  private String copyText() {
+    var resources = activity.getResources();
+    var shareData =
+        resources.getString(R.string.share_plan_text)
+            + "\n"
+            + resources.getString(R.string.play_store_url)
+            + activity.getPackageName();
+    return passageText() + "\n\n" + shareData;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (action) {
       case 0 -> activity.onBackPressed();
-      // The shared text is the header and title on two lines, without the promotion that the copy
-      // button adds.
-      case 1 -> ShareHelper.shareText(activity, activity.header + "\n" + activity.title, true);
+      // The shared text is the passage alone. The copy button starts with the same text and adds the
+      // promotion after it.
+      case 1 -> ShareHelper.shareText(activity, passageText(), true);
       case 2 -> {
         var clipService =
             (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        var shareData =
-            activity.getResources().getString(R.string.share_plan_text)
-                + "\n"
-                + activity.getResources().getString(R.string.play_store_url)
-                + activity.getPackageName();
-        var clipboardData =
-            ClipData.newPlainText(
-                "ramadan_label",
-                "\n"
-                    + activity.header
-                    + "\n"
-                    + activity.title
-                    + "\n\n"
-                    + shareData);
+        var clipboardData = ClipData.newPlainText("ramadan_label", copyText());
         // Without a clipboard service nothing is copied and no message is shown.
         if (clipService != null) {
           clipService.setPrimaryClip(clipboardData);
